The people list loses track of its state when loads overlap or fail. A failed refetch on resume covers a loaded list with the error page. Load-more stays off after a resume even when the list is long again. A slow older response can overwrite a newer one, and the refresh indicator can stop while a refresh is still running.

The screen should follow the newest response. A loaded list stays visible through later failures, including a response without data, and load-more availability depends on that list alone. A retry with no list shows loading again.

The view model has two request chains, one in `onLoadMore` and one in `onRefresh`. Both call `getTalentList()` and hand the result straight to `adapter.setList`. Neither chain knows whether the other is running, whether a list is already on screen, or whether its own response is still the newest. Every problem in the task except the load-more flag follows from that missing knowledge, and all of them sit in these two chains, so I treat them as one piece of work.

The failure case is the most visible one. The error handler in `onRefresh` shows a toast and then always sets `statusObservable` to `StatusViewLayout.ERROR`. The view model refetches on every resume, so a user who has 12 people on screen, leaves and comes back without a network gets the error page in place of those 12 people. The adapter still holds them, because the error handler never touches it. After the change the same failure still shows the toast, but the status becomes `CONTENT` and the 12 people stay visible.

The load-more flag has a different cause. Both success handlers only ever set `canLoadMore` to false, when the response holds fewer than 10 items, and only `refreshCommand` sets it back to true. Suppose the first response has 7 people, so the flag goes to false. The next resume brings exactly 10, the condition `size < 10` does not hold, nothing is written, and load-more stays off for a list that should allow it. If I write the result of `people.size >= 10` for every accepted response, 7 gives false and 10 gives true, whatever started the request.

Once the response decides the flag, the reset in `refreshCommand` has no purpose. It even does harm when a pull fails, because load-more is then switched on for a short list that has not changed. I drop it, so a pull leaves the flag alone until a response arrives. That is a small visible difference, and it is what the task means by availability depending on the list alone.

Overlap needs some notion of order. A pull during a resume refresh starts a second request, and nothing guarantees that the responses arrive in the order of the calls. I give each request a number from `lastRequest` and remember in `shownRequest` which request produced the list on display. If request 2 answers first, `shownRequest` becomes 2, and the late response of request 1 fails the check `request >= shownRequest` and is dropped. Today that late response would replace the newer list.

I compare with the request that is shown, not with the request that was started last. With a rule that only the last started request counts, a failure of request 2 followed by a success of request 1 would throw away a perfectly good list and leave the user on the error page. With `shownRequest` still at 0, request 1 is accepted and the status moves to `CONTENT`. The comparison includes equality so that a source that emits more than once for one request can still update its own result.

Disposing the previous request whenever a new one starts is the obvious alternative. It would give the same order, but it would also discard a request that may be about to succeed in favour of one that may fail. A refresh that cancels a load-more would also depend on the cancelled chain's `doFinally` to tidy up its flag. Numbering leaves each chain to finish in its own way and needs only plain integers.

The refresh indicator needs a count instead of an order. Today every finishing refresh sets `isAutoRefresh` to false, so a resume refresh that ends first also stops the indicator of a pull that is still waiting. `pendingRefreshes` goes up in `doOnSubscribe` and down in `doFinally`, and the indicator is cleared only when it reaches 0. The cost is that an indicator can run a little longer when a resume refresh starts behind a pull, which is correct, since a refresh really is running. `doFinally` also runs on disposal, so a request cut off by the lifecycle does not leave the count too high.

Keeping all this in two chains would mean maintaining the same rules twice, so I let `onLoadMore` and `onRefresh` both call one private `load`. The parameter `refresh` selects what really differs: which flag shows progress, whether `enable` is set at the end, and whether a failure touches the status layout. A load-more failure still shows only a toast. Load-more also still replaces the list, because `getTalentList()` is called without a page argument, and real paging would need a change in the repository.

The rule that a list on display wins over the loading and error pages belongs in one place, so a small helper, `showListOr`, sets `CONTENT` when `shownRequest` is above 0 and the given state otherwise. `onCreate` uses it as well. If the framework calls `onCreate` again on a view model that is kept, which probably happens when the screen is recreated, the existing list is shown at once instead of the loading page. When a refresh starts with no list yet, the helper sets `LOADING`, so a retry from the error page shows that something is happening. Today `doOnSubscribe` is empty there and the error page stays up until the response comes.

A response without data deserves care. At present `adapter.setList(response!!.data)` runs first and `response.data!!` throws afterwards, so the adapter has already been given null when the error handler takes over. I unwrap `data` before anything else, so the exception reaches the error handler while the adapter, the flag and `shownRequest` are untouched. An empty list is different: it is a valid response, it counts as shown, and it turns load-more off.

`AnqPeopleFragment` creates this class through `createViewModel`, and `MainAnqPeopleBinding` exposes it to the layout, so the observables, both commands and the public `onRefresh()` keep their names and types. The new counters are private. They are plain integers without synchronisation, which is sound as long as the callbacks arrive on the main thread. They probably do, since the handlers already update the adapter directly.

A test should drive the view model with responses it can release in any order. It should pin down that a failure after a success leaves `CONTENT`, and that a failure with no list gives `ERROR` and a retry gives `LOADING`. Sizes 7 and then 10 should end with `canLoadMore` true. Releasing request 2 before request 1 should keep the list of request 2, while a failure of request 2 should still let request 1 through. Finally, `isAutoRefresh` should stay true until the last of two overlapping refreshes has finished.

@@ -3,7 +3,8 @@
  * HomeRepository.getTalentList. The bound observables carry state to the view: the status layout
  * state, refresh and load-more flags, and whether more pages may be requested. The list refreshes
  * each time the view model resumes and on pull-to-refresh. Both refresh and load-more replace the
- * adapter's whole list with the response.
+ * adapter's whole list with the response. Requests may overlap: a response older than the one on
+ * display is dropped, and a list on display is not covered by the loading or error page.
  */
 package com.dalmetix.module_main.viewmodel
 
@@ -26,23 +27,27 @@
     //是否启用下拉刷新功能
     var enable = ObservableBoolean()
     /**
-     * Cleared in onRefresh's doFinally, so the refresh indicator stops whether the request
-     * succeeds or fails.
+     * Cleared when the last pending refresh finishes, so the refresh indicator stops whether the
+     * requests succeed or fail.
      */
     var isAutoRefresh = ObservableBoolean(false)
     var adapter: AnqPersonAdapter
     var statusObservable = ObservableInt()
     //判断是否能加载更多数据，默认能
     var canLoadMore = ObservableBoolean(true)
+    //最近一次发出的请求编号
+    private var lastRequest = 0
+    //当前显示的列表来自哪个请求，0表示还没有列表
+    private var shownRequest = 0
+    //尚未结束的刷新请求数
+    private var pendingRefreshes = 0
 
     //给命令绑定逻辑
     var loadmoreCommand: BindingCommand = BindingCommand { onLoadMore() }
     /**
-     * canLoadMore is reset to true only in this pull-to-refresh path. A refresh started from
-     * onResume leaves a previously disabled load-more disabled.
+     * canLoadMore is not touched here, the response decides it as for every other request.
      */
     var refreshCommand: BindingCommand = BindingCommand {
-        canLoadMore.set(true)
         isAutoRefresh.set(true)
         onRefresh()
     }
@@ -55,7 +60,14 @@
     override fun onCreate() {
         super.onCreate()
         //初始状态
-        statusObservable.set(StatusViewLayout.LOADING)
+        showListOr(StatusViewLayout.LOADING)
+    }
+
+    /**
+     * Keeps a list that is already on display visible, otherwise switches to the given status.
+     */
+    private fun showListOr(status: Int) {
+        statusObservable.set(if (shownRequest > 0) StatusViewLayout.CONTENT else status)
     }
 
     /**
@@ -71,54 +83,64 @@
      * replaces the list instead of appending to it.
      */
     private fun onLoadMore() {
-        HomeRepository().getTalentList()
-            .doOnSubscribe { isAutoLoadMore.set(true) }
-            .doFinally { isAutoLoadMore.set(false) }
-            .`as`(RxUtils.bindLifecycle(this))
-            .subscribe ({ response ->
-                adapter.setList(response!!.data)
-                // A short response is read as the last page. For example, 7 items turns load-more
-                // off, while exactly 10 leaves it on.
-                if (response.data!!.size < 10) {
-                    // Once set to false, load-more stays off until refreshCommand resets it.
-                    canLoadMore.set(false)
-                }
-            },
-
-                { throwable -> //异常处理
-                    ToastUtils.showShort(throwable.message)
-                }
-            )
+        load(false)
     }
 
     /**
-     * Errors here set the status layout to ERROR, whereas load-more errors only show a toast.
+     * Errors here set the status layout to ERROR while there is no list to show, whereas load-more
+     * errors only show a toast.
      */
     fun onRefresh() {
+        load(true)
+    }
+
+    /**
+     * Requests may overlap, so each one gets a number that tells which response is newer.
+     */
+    private fun load(refresh: Boolean) {
+        val request = ++lastRequest
         HomeRepository().getTalentList()
-            .doOnSubscribe { }
+            .doOnSubscribe {
+                if (refresh) {
+                    pendingRefreshes++
+                    showListOr(StatusViewLayout.LOADING)
+                } else {
+                    isAutoLoadMore.set(true)
+                }
+            }
             .doFinally {
-                isAutoRefresh.set(false)
-                // Pull-to-refresh is enabled after the first request finishes, whether it
-                // succeeded or failed.
-                enable.set(true)
+                if (refresh) {
+                    // Pull-to-refresh is enabled after the first refresh finishes, whether it
+                    // succeeded or failed.
+                    enable.set(true)
+                    if (--pendingRefreshes == 0) {
+                        isAutoRefresh.set(false)
+                    }
+                } else {
+                    isAutoLoadMore.set(false)
+                }
             }
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe ({ response ->
-                adapter.setList(response!!.data)
-                // Uses the same threshold of fewer than 10 items as onLoadMore, so a short first
-                // result disables load-more straight away.
-                if (response.data!!.size < 10) {
-                    canLoadMore.set(false)
+                // Without data this throws into the error handler before anything is changed.
+                val people = response!!.data!!
+                // A late response must not replace the list of a newer request.
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    adapter.setList(people)
+                    // A response of fewer than 10 items is read as the last page.
+                    canLoadMore.set(people.size >= 10)
+                    //更新Status的状态为加载完成
+                    statusObservable.set(StatusViewLayout.CONTENT)
                 }
-                //更新Status的状态为加载完成
-                statusObservable.set(StatusViewLayout.CONTENT)
             },
 
                 { throwable ->
                     ToastUtils.showShort(throwable.message)
                     //加载失败
-                    statusObservable.set(StatusViewLayout.ERROR)
+                    if (refresh) {
+                        showListOr(StatusViewLayout.ERROR)
+                    }
                 }
             )
     }
